Both staging lookups that take a throttling age in minutes go wrong when that number is negative. The SQL they produce is broken, so the database rejects it with a syntax complaint that says nothing about the real cause, a bad throttling setting. A negative age should be refused before anything is sent to the database, with an error that states the offending value. Callers should still receive the failure as a ScorException, as for any other failed read. Zero and positive ages must keep selecting exactly the rows they select today.

Both age-based methods write the cutoff as text: the literal "DATEADD(minute, -", then the minutes, then ", GETUTCDATE())". The minus sign is fixed in the string, so the code silently assumes that the number behind it has no sign of its own. The parameter is a plain int, and nothing in these lines checks it.

With a negative number, two minus signs end up next to each other. In Transact-SQL a double hyphen opens a comment that runs to the end of the line, and the whole statement is one line. So this is not a double negation that yields a cutoff in the future. Everything from the hyphens onwards disappears, including the closing parenthesis, and the server is left with an unfinished DATEADD call.

Take getAutoIdsValidForThrottlingFor with partition 3. For 30 minutes the clause ends in "receivedutc <= DATEADD(minute, -30, GETUTCDATE())", which is fine. For -5 it ends in "receivedutc <= DATEADD(minute, --5, GETUTCDATE())", and the server effectively reads "DATEADD(minute, " and stops. The result is a syntax error about a statement that looks correct in the source, and whoever reads it has to work back to a wrong setting. isThrottlingConditionReachedFor has the same flaw with its strict comparison.

I have to decide what a negative age should mean. Putting the negated number into the SQL would make it valid, but -5 would then set the cutoff five minutes ahead and every row already received would qualify. Clamping to zero has almost the same effect. Either way a mistyped setting quietly switches the throttling off, which is worse than today's failure. A negative age has no sensible reading here, so I refuse it and say why.

Next is the kind of exception. The class comment says that an SQLException is turned into a ScorException, and callers probably rely on that type. An IllegalArgumentException would be the usual Java choice, but it would bypass that conversion and could get past a caller that handles ScorException. So I raise an SQLDataException, which is a standard subclass of SQLException, and let it take the route that a failed read already takes. I give it SQLState 22023, the standard code for an invalid parameter value, because the converter may look at the state and a missing one would be a needless risk. How JDBCExceptionHandler maps that state still has to be checked.

For this to work, the check has to run inside the try block, and at present both methods assemble their SQL before entering it. I therefore move the assembly inside. The alternative is a bare check at the top of each try with the text still built outside, but then the guard and the minus sign it protects live in different places, and a later query could easily copy one without the other.

Instead, one private helper, cutoffExpressionFor, both checks the number and returns the DATEADD expression. The fixed minus sign then exists in one place, directly under the condition that makes it safe. The comparison operators stay in the methods themselves, because they differ on purpose or at least by record: the id query uses less-than-or-equal, while the existence check uses strict less-than, and the comment there says so. Unifying them would change results nobody asked to change, so both the operators and that comment stay as they are.

For valid input the statements come out character for character the same. With 30 the helper returns "DATEADD(minute, -30, GETUTCDATE())", and the surrounding text is unaltered. Zero gives "-0", as it does now, which is a valid way to say the present moment, so it must stay allowed; the condition is strictly below zero. With -5 the message reads "throttling parameter must not be negative, but was -5 minutes". Integer.MIN_VALUE is rejected by the same comparison, and since I never negate the number there is no overflow to worry about.

The getConnection call stands after the SQL assembly in the id lookup, so a refused value never reaches it, and no statement goes out. The existence check probably fetches its connection just as late. One small side effect is that the debug or trace line at the start of each read is no longer written for a negative age, because the exception comes first. I accept that, since the exception itself carries the value.

I leave two neighbouring matters alone. A very large positive age, such as Integer.MAX_VALUE, still goes to the server, where the subtraction probably runs out of the date range; that is a different question with a different sensible answer, since no row could be that old. The partition number in the existence check is an Integer and is appended as it is, and I do not touch that either. The method for the oldest agent takes no minutes, so it needs nothing.

A test should call both methods with -1 and expect a ScorException, and confirm that no connection is requested. If the converter keeps the cause or its message, the test should also look for the value in it. On the valid side, it should capture the SQL for 0 and 30 and compare it with the present text, including the two different comparison operators, so that the guard cannot shift the boundary unnoticed. The class comment also gains a sentence about the refusal, because it is the first place a reader looks for how failures surface.

@@ -4,6 +4,8 @@
  * earliest-received row. Each method builds its SQL and reads through ScorDatabaseUtils on the
  * base-class connection, turning an SQLException into a ScorException. The reads use WITH
  * (NOLOCK), so they take no shared locks and can see rows from transactions not yet committed.
+ * The two methods that take an age in minutes refuse a negative one before reading; that failure
+ * reaches the caller as a ScorException too.
  */
 package com.zenrivio.scor.datachannel.staging.db.dao;
 
@@ -15,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 	
+	// Standard SQLState for an invalid parameter value.
+	private static final String INVALID_PARAMETER_SQL_STATE = "22023";
+	
 	public StagingDataChannelThrottlingDAOImpl() {
 		super(StagingDataChannelMapper.getMapperWithoutDataPart());
 	}
@@ -32,17 +38,17 @@
 	@Override
 	public List<Integer> getAutoIdsValidForThrottlingFor(final String dataType, final int partitionId, final int throttlingParameterInMinutes) {
 		
-		// Only the data type is bound as a parameter; partition and minutes are ints appended as
-		// digits. With 30 minutes, rows received at or before thirty minutes ago qualify.
-		final String whereClause = new StringBuilder(" data_type = ? ")
-				.append("and partition_id =  ").append(partitionId)
-				.append(" and receivedutc <= DATEADD(minute, -").append(throttlingParameterInMinutes).append(", GETUTCDATE())").toString();
-		
-		
-		final String selectAutoIdsSQL = "select ID from SCOR_STAGING_DATA_CHANNEL"
-				+ " WITH (NOLOCK) where " + whereClause + " ";
-		
 		try {
+			// Only the data type is bound as a parameter; partition and minutes are ints appended as
+			// digits. With 30 minutes, rows received at or before thirty minutes ago qualify.
+			// The SQL is built inside the try so that refused minutes fail like a failed read.
+			final String whereClause = new StringBuilder(" data_type = ? ")
+					.append("and partition_id =  ").append(partitionId)
+					.append(" and receivedutc <= ").append(cutoffExpressionFor(throttlingParameterInMinutes)).toString();
+			
+			final String selectAutoIdsSQL = "select ID from SCOR_STAGING_DATA_CHANNEL"
+					+ " WITH (NOLOCK) where " + whereClause + " ";
+			
 			logger.debug("fetching autoIds of for : dataType: " + dataType );
 			return ScorDatabaseUtils.getIntResults(getConnection(), selectAutoIdsSQL, dataType);
 		} catch (SQLException e) {
@@ -55,16 +61,16 @@
 	@Override
 	public boolean isThrottlingConditionReachedFor(final String dataType, final Integer partitionId, final int throttlingParameterInMinutes) {
 		
-		// This check uses strict less-than where the id query uses less-than-or-equal, so a row
-		// received exactly at the cutoff counts there but not here.
-		final String whereClause = new StringBuilder(" data_type = ? ")
-				.append("and partition_id =  ").append(partitionId)
-				.append(" and receivedutc < DATEADD(minute, -").append(throttlingParameterInMinutes).append(", GETUTCDATE())").toString();
-		
-		final String selectSQL = "select top 1 id from SCOR_STAGING_DATA_CHANNEL"
-				+ " WITH (NOLOCK) where " + whereClause + " ";
-		
 		try {
+			// This check uses strict less-than where the id query uses less-than-or-equal, so a row
+			// received exactly at the cutoff counts there but not here.
+			final String whereClause = new StringBuilder(" data_type = ? ")
+					.append("and partition_id =  ").append(partitionId)
+					.append(" and receivedutc < ").append(cutoffExpressionFor(throttlingParameterInMinutes)).toString();
+			
+			final String selectSQL = "select top 1 id from SCOR_STAGING_DATA_CHANNEL"
+					+ " WITH (NOLOCK) where " + whereClause + " ";
+			
 			logger.trace("checking for throttling condition for : dataType: " + dataType 
 					+ " partitionId: " + partitionId 
 					+ " throttlingParameterInMinutes: " + throttlingParameterInMinutes);
@@ -101,4 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the SQL for the moment that lies the given number of minutes before now, in UTC. Zero
+	 * means now. A negative number is refused: behind the minus sign below it would give "--",
+	 * which opens an SQL comment and cuts off the rest of the statement.
+	 */
+	private static String cutoffExpressionFor(final int throttlingParameterInMinutes) throws SQLException {
+		if (throttlingParameterInMinutes < 0) {
+			throw new SQLDataException("throttling parameter must not be negative, but was "
+					+ throttlingParameterInMinutes + " minutes", INVALID_PARAMETER_SQL_STATE);
+		}
+		
+		return "DATEADD(minute, -" + throttlingParameterInMinutes + ", GETUTCDATE())";
+	}
+	
 }
